Reading a UserMenu back from a Parcel is split between a private constructor and CREATOR, and both places explain which fields survive. Keep the reading and its explanation in one place, so the read and write orders are easier to keep matched. Parcel contents and restored values must not change.

Restoring a UserMenu takes two steps today. createFromParcel only calls a private secondary constructor, and that constructor reads name, image and smallImage and then calls super.readFromParcel. The rule that everything else comes back null is written down twice, once above the constructor and once inside createFromParcel. The comment in writeToParcel points at the constructor for the matching order. Anyone who adds a field to the Parcel therefore has two explanations to keep true, and the extra constructor does nothing that its single caller could not do itself.

I want createFromParcel to do the reading directly: call the primary constructor with the three strings as named arguments, then call readFromParcel on the new object inside apply. The reverse choice, keeping the constructor and only trimming the comment in createFromParcel, would still leave the pass-through call. Writing the parcelled fields as a shared list is too much machinery for three strings. The constructor is private, so no other file can depend on it, and callers such as SchemeHandler that build UserMenu() use the primary constructor, which stays as it is.

The order of reads is what matters most. Kotlin evaluates the arguments in the order they are written, so name, image and smallImage are read first, and apply runs only after construction, so the base data is still read last. UserMenu is a data class and therefore final, so calling readFromParcel on the instance probably reaches the same Model function as the super call does. If that function is protected, the companion inside UserMenu may still call it. The comment in writeToParcel has to name createFromParcel instead of the constructor.

Take UserMenu(name = "Ann", image = "a.png", couponBookCount = 3). The Parcel receives "Ann", "a.png", null and then the base data. Under both the present and the new code, the restored object has name "Ann", image "a.png", smallImage null and couponBookCount null. A test should pin that round trip with three distinct strings, so that swapped reads show up, and should also check that a base Model value survives.

@@ -32,17 +32,8 @@
     val askCount: Int? = null,
     val couponBookCount: Int? = null
 ) : Model(), Parcelable {
-    // Only the name, images and the base Model data are carried through a Parcel; the counts stay
-    // null.
-    private constructor(parcel: Parcel) : this(
-            name = parcel.readString(),
-            image = parcel.readString(),
-            smallImage = parcel.readString()) {
-        super.readFromParcel(parcel)
-    }
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Write order must match the read order in the private constructor: name, image,
+        // Write order must match the read order in CREATOR.createFromParcel: name, image,
         // smallImage, then the base Model data.
         dest.writeString(name)
         dest.writeString(image)
@@ -61,9 +52,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserMenu> = object : Parcelable.Creator<UserMenu> {
             override fun createFromParcel(parcel: Parcel): UserMenu {
-                // Rebuilt objects carry only the three strings and the base Model data; every count
-                // and isEventSurvey come back null.
-                return UserMenu(parcel)
+                // Only the three strings and the base Model data are carried through a Parcel; every
+                // count and isEventSurvey come back null.
+                return UserMenu(
+                        name = parcel.readString(),
+                        image = parcel.readString(),
+                        smallImage = parcel.readString()).apply {
+                    readFromParcel(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<UserMenu?> {
